The community notice detail page shows only the day a notice was published, even when its timestamp also carries an hour and minute. Residents cannot tell a morning notice from an evening one, which matters when several go out on the same day. Show the hour and minute after the date whenever the timestamp has them. Notices with only a date should look as they do now.

The time view is filled from notice.getTimestamp(). The present code splits that value on a space, keeps element 0, splits it on hyphens and joins the three pieces with the year, month and day string resources. Everything after the first space is thrown away. The comment beside it even gives "YYYY-MM-DD hh:mm" as the expected shape, so the hour and minute are understood to arrive and simply never reach the screen.

Take "2019-05-06 14:30:00". Today the view reads 2019, the year word, 05, the month word, 06 and the day word, and stops there. With the new code the same text is followed by a space and 14:30. For "2019-05-06" there is no second part after the split, so the result is exactly the date text that appears now.

I want the date and the clock built together, so I move the formatting into formatNoticeTime and leave initView with the emptiness check and one setText call. The clock part gets its own small helper, which returns an empty string when there is no usable hour and minute. An alternative is to append the raw remainder of the timestamp, but that would show seconds, which are noise on a notice. Another is to parse the value and format it with the platform's date classes. That would bring in a time zone question and a parse failure path, and it would drop the localized words the page already uses. Splitting on a colon matches how the date is already handled and needs no new string resource, since digits and a colon read the same in any language.

The helper asks for at least two pieces around the colon. A second part such as "14" therefore gives the date alone, and so does a double space, which makes the second part empty. A time of 00:00 is shown as it stands: I have no way to tell a real midnight from a server that pads a bare date, and hiding it would be a guess. A value whose date part has fewer than three pieces still fails on the array index exactly as it does today; I leave that alone because it is a separate question from showing the time. A timestamp joined with a T instead of a space also behaves as before, because the split on a space finds nothing to separate.

UIHelper builds the Intent for this activity, and nothing about the extras changes, so it needs no adjustment. The text is six characters longer for a usual timestamp, so the layout's time view should be checked for a fixed width. A test should pin down three inputs: a full timestamp with seconds, one with only hour and minute, and a bare date. The first two should end in the same hour and minute, and the third should end in the day word.

@@ -1,6 +1,7 @@
 /*
  * Shows one community notice or recommended activity, taken from the COMMUNITY_NOTICE extra, with
- * its title, indented body and a date built from localized words. The IS_NOTICE extra chooses the
+ * its title, indented body and a date built from localized words, followed by the hour and minute
+ * when the timestamp carries them. The IS_NOTICE extra chooses the
  * heading: when it is false or absent, the layout's title is replaced with the
  * recommended-activity detail string.
  */
@@ -67,12 +68,7 @@
 
     // An empty or null timestamp leaves the time view with its layout text.
     if (!TextUtils.isEmpty(notice.getTimestamp())) {
-      // Keeps the part before the first space and splits it on hyphens, so a value shaped
-      // "YYYY-MM-DD hh:mm" gives year, month and day in time[0], time[1] and time[2].
-      String[] time = notice.getTimestamp().split(" ")[0].split("[-]");
-      // Each part is followed by the year, month or day string resource, so the date reads in the
-      // device's language.
-      mTvNoticeTime.setText(String.format("%s%s%s%s%s%s", time[0], getString(R.string.year), time[1], getString(R.string.month), time[2], getString(R.string.day)));
+      mTvNoticeTime.setText(formatNoticeTime(notice.getTimestamp()));
     }
 
   }
@@ -87,4 +83,25 @@
       return super.onOptionsItemSelected(item);
     }
   }
+
+  private String formatNoticeTime(String timestamp) {
+    // A value shaped "YYYY-MM-DD hh:mm" gives the date in parts[0] and the clock in parts[1].
+    String[] parts = timestamp.split(" ");
+    String[] date = parts[0].split("[-]");
+    // Each part is followed by the year, month or day string resource, so the date reads in the
+    // device's language.
+    String dateText = String.format("%s%s%s%s%s%s", date[0], getString(R.string.year), date[1], getString(R.string.month), date[2], getString(R.string.day));
+
+    String clockText = parts.length > 1 ? formatClock(parts[1]) : "";
+    return TextUtils.isEmpty(clockText) ? dateText : dateText + " " + clockText;
+  }
+
+  // Keeps the hour and minute and drops any seconds. Gives an empty string when either is missing.
+  private String formatClock(String clock) {
+    String[] units = clock.split(":");
+    if (units.length < 2) {
+      return "";
+    }
+    return units[0] + ":" + units[1];
+  }
 }
